When the game activity starts from a layout or device it does not expect, it fails late and without explanation. A missing or wrong surface view crashes with a bare cast or null-pointer error. A zero-sized display silently yields a nonsense GL size. A subclass whose start screen is null crashes later, on the first frame. Each case should stop at once with a message naming the actual cause.

Today `onCreate` casts whatever `findViewById(R.id.glSurface)` returns straight to `GLSurfaceView`. If the layout lacks that id, `glView.setRenderer(this)` throws a bare `NullPointerException`. If the id sits on another kind of view, the result is a `ClassCastException`. Neither says which layout or id is at fault, and this activity is the base of every game through `RKGameActivity`, so a mistake in a game's `main` layout lands here. The size block then divides by `dm.widthPixels` twice and trusts `RKLib.gwidth` without question.

The arithmetic is float arithmetic, so bad input never throws. It only produces garbage. Say the display reports 0x470 during a transient state. `(float) 470 / 0f` is Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so `setFixedSize` receives 640 by 2147483647. The touch scale `gw / 0f` is Infinity as well. A 0x0 report gives NaN, which casts to a GL height of 0. A non-positive `RKLib.gwidth` gives a zero or negative GL size in the same silent way. With the new checks, a 0x470 display stops in `onCreate` with "Display size 0x470 gives no usable GL size 640x2147483647". A normal 320x470 display still gives 640x940, passes every check, and behaves exactly as before, so the example comment stays true.

I check the view with `instanceof` before casting, and the message reports the class found or "none". I check the computed `gw` and `gh` together after the division, so the message shows both the display size and the GL size that came out of it. Checking only the raw width would miss a non-positive `gwidth` and the rounding case where `gw * h < w` gives a height of 0. I throw `IllegalStateException` because each of these is a setup error in the activity or its layout, not a bad argument from a caller. Nothing catches here, because there is no sensible fallback size or view. Failing loudly in `onCreate` beats a blank or stretched surface.

The second weak spot is `onSurfaceCreated`. It assigns `getStartScreen()` without looking at the result. A subclass that returns null therefore crashes at `screen.update(deltaTime)` in `onDrawFrame`, on the GL thread, one frame later, with nothing pointing back at `getStartScreen`. I check the result right there and throw with the concrete class name, so the message names the subclass to fix. The resume branch is unchanged. Because `screen` stays null when the check fails, the existing null test in `onPause` keeps working.

Callers are unaffected. `getGLGraphics`, `getInput`, `getAudio` and `ShowAd` are untouched, and every valid setup takes the same path as today. To pin this down, tests should cover four things: a layout without `glSurface`, a layout whose `glSurface` is another view type, a display reporting zero width, and a subclass returning null from `getStartScreen`. Each must raise `IllegalStateException` carrying the stated text, and a 320x470 display must still produce 640x940.

@@ -35,7 +35,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        glView = (GLSurfaceView) findViewById(R.id.glSurface);
+        View view = findViewById(R.id.glSurface);
+        if (!(view instanceof GLSurfaceView))
+            throw new IllegalStateException("Layout main needs a GLSurfaceView with id glSurface, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        glView = (GLSurfaceView) view;
         glView.setRenderer(this);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -43,6 +47,10 @@
         // A 320x470 display gives a GL size of 640x940.
         int gw = RKLib.gwidth;
         int gh = (int) (gw * (float) dm.heightPixels / (float) dm.widthPixels);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || gw <= 0 || gh <= 0
+                || gh == Integer.MAX_VALUE)
+            throw new IllegalStateException("Display size " + dm.widthPixels + "x" + dm.heightPixels
+                    + " gives no usable GL size " + gw + "x" + gh);
         glGraphics = new GLGraphics(glView, gw, gh, dm.widthPixels, dm.heightPixels);
         // The surface is drawn at the GL size and stretched over the view.
         glView.getHolder().setFixedSize(gw, gh);
@@ -57,9 +65,12 @@
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.setGL(gl);
-        if (screen == null)
+        if (screen == null) {
             screen = getStartScreen();
-        else
+            if (screen == null)
+                throw new IllegalStateException(getClass().getName()
+                        + ".getStartScreen() returned no screen");
+        } else
             screen.resume();
         startTime = System.nanoTime();
     }
